When a page of comments fails to load, the comment sheet gives no dependable way to get it back. If the first page fails, nothing requests it again until the sheet is reopened. If a later page fails while the end of the list stays on screen, loading simply stops. Once the error dialog is closed, a partial list looks like a complete one.

The list should end with a visible notice that comments are missing and a way to request that same page again, with progress shown meanwhile. Scrolling alone should no longer repeat a failed request. The error dialog should still appear.

The sheet loads its comments in two places. A `LaunchedEffect(Unit)` requests page 0, and a second effect, keyed on `shouldLoadMore.value` and `loaded.size`, requests `page + 1` when the end of the list is on screen. Both go through `runAuthorized`, which returns null on failure and stores the failure in `error`, and both skip their updates when the result is null. That protects the state, but nothing in the sheet remembers that a page is missing.

The first page is the worst case. The effect keyed on `Unit` runs once, so it never asks again. On failure `hasMore` keeps its initial value of false, and the paging effect returns early whenever `hasMore` is false. Once the user closes the error dialog, the sheet shows only `thread.comments` and anything posted locally, with no hint that fetched comments ever should have followed.

A later page fails more quietly. Suppose `page` is 2 and the request for page 3 fails. `page` stays 2, `loaded.size` does not change, and `shouldLoadMore.value` stays true as long as the user does not scroll. Neither key has changed, so the effect does not run again. Scrolling away from the end and back flips the key and does request page 3 again, but nobody is told to do that. If the whole list fits on screen, there is nothing to scroll at all.

So the sheet needs to remember which page failed and offer it to the user. I want to keep the page number itself, not just a Boolean, because the retry has to request exactly that page. A nullable `failedPage` does both jobs: null means that nothing is missing, and a number says what to request. At most one page can be missing at a time, because a failed page 0 leaves `hasMore` false, and a failed later page blocks the paging effect until it has arrived.

With a retry there are three callers of the same request, so I prefer one local suspend function, `loadPage`, to a third copy of the call. It takes the page number, runs the request, and either records the failure or applies the result. The two existing copies differ only slightly: page 0 assigns `loaded` and also sets `totalCount`, while later pages append. Since `loaded` is empty until page 0 arrives, appending gives the same list for page 0, and a check on `number == 0` keeps `totalCount` tied to the first page.

Another option is to add an attempt counter as a key to both effects and let the button increment it. That would rerun whichever effect is responsible, but each effect would then need to know whether it is meant to act on this particular increment. It would also tie the retry to `shouldLoadMore.value`, so scrolling during the retry would cancel it. Launching `loadPage(number)` in the existing `scope` avoids both problems.

Automatic retry is the other obvious idea, and I do not want it here. With no connection, it would fail again at once and put the error dialog back on screen right after the user closes it. An explicit tap gives the user control over when the next attempt happens, and the dialog still reports each failure.

The new row creates one trap. It is the last item of the `LazyColumn`, so scrolling down to read it makes `shouldLoadMore` true and reruns the paging effect. Without a further check, that effect would request the failed page again before the user touches the button. The effect therefore also returns when `failedPage` is not null. The consequence is that scrolling away and back no longer repeats a failed request, which is acceptable now that a visible button does it.

The row also has to stay still during a retry. If `failedPage` were cleared when the request starts, the row would disappear and then come back on a second failure, and the list would jump each time. I clear it only on success. While `isLoadingMore` is true, the row keeps its button but disables it and shows a spinner inside, so the user can see that the tap was accepted.

Double taps need care as well, because the button becomes disabled only after a recomposition. `loadPage` therefore returns at once if `isLoadingMore` is already true, and it sets that flag before its first suspension. A second call that runs while the first one is waiting on the network does nothing. This check also replaces the `isLoadingMore` test in the paging effect, so all three callers obey the same rule.

Cancellation must not count as failure. When the user scrolls up during an automatic load, the effect's key changes and its coroutine is cancelled. `runAuthorized` rethrows `CancellationException` instead of returning null, so the assignment to `failedPage` is never reached, and only the `finally` block resets `isLoadingMore`. Returning to the end then requests the same page again, as it does today, because `page` has not advanced.

Two examples show the difference. If page 0 fails for a thread with no comments of its own, the present code ends with `loaded` empty, `hasMore` false and a blank list. The new code ends with `failedPage` at 0 and a list of one row reading "Couldn't load comments". If page 3 fails after `page` reached 2, the present code stops at the last comment of page 2. The new code adds "Couldn't load more comments" below it, and a successful retry sets `page` to 3, clears `failedPage` and appends the comments once, since the failed attempt appended nothing.

After a successful retry, normal paging resumes without extra work. `loaded.size` grows when comments arrive, which reruns the paging effect, and with `failedPage` null it can request the next page if the end is still on screen. Comments posted from the sheet while the row is showing go into `comments`, which the list draws before `loaded`, so the row remains last. The error dialog keeps its behaviour: closing it clears `error` only, and the row survives because it depends on `failedPage`.

A Compose test with a fetch that can be made to fail should pin this down. It should fail page 0, close the dialog, and check that the row is still present and that one tap requests page 0 again and removes the row on success. It should also fail a later page, scroll away and back, and check that no request is made until the button is tapped. A third case should cancel a load by scrolling during the request and check that no row appears, since that is the easiest rule to break later.

@@ -3,8 +3,10 @@
  * commentSection owns all state. The thread's own comments and any comments posted locally are
  * kept apart from pages fetched later, and the list shows the two joined in that order. Every
  * network call goes through runAuthorized, which turns a missing token or any exception into a
- * null result plus a value in the shared error state, and that state opens errorMessage. A long
- * press on a commentItem selects it and opens cheerSheet, which leads either to ProfileSheet or to
+ * null result plus a value in the shared error state, and that state opens errorMessage. A page
+ * that fails to load is also remembered, and the list then ends in a loadFailedRow that requests
+ * it again. A long press on a commentItem selects it and opens cheerSheet, which leads either to
+ * ProfileSheet or to
  * a dialog that posts one of cheerMessages prefixed with the author's handle.
  */
 package unnamed
@@ -248,6 +250,51 @@
 }
 
 /**
+ * Last row of the comment list after a page failed to load. It says that comments are missing and
+ * offers to request them again; while isRetrying is true the button is disabled and shows a
+ * spinner instead of its label.
+ */
+@Composable
+private fun loadFailedRow(
+    isFirstPage: Boolean,
+    isRetrying: Boolean,
+    onRetry: () -> Unit
+) {
+    val colors = LocalAppColors.current
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(18.dp))
+            .background(colors.inputBg)
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text(
+            text = if (isFirstPage) "Couldn't load comments" else "Couldn't load more comments",
+            modifier = Modifier.weight(1f),
+            color = colors.muted,
+            style = AppTextStyles.body
+        )
+
+        TextButton(enabled = !isRetrying, onClick = onRetry) {
+            if (isRetrying) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .size(20.dp)
+                        .semantics { contentDescription = "Loading comments" },
+                    color = colors.accent,
+                    strokeWidth = 2.dp
+                )
+            } else {
+                Text("Try again", fontWeight = FontWeight.SemiBold, color = colors.accent)
+            }
+        }
+    }
+}
+
+/**
  * Hosts the whole comment experience in a full-height modal sheet with its dialogs stacked over
  * it. postComment receives the token and the text, and the comment it returns is appended locally,
  * so a sent comment appears without a refetch.
@@ -272,8 +319,10 @@
     var totalCount by remember { mutableIntStateOf(0) }
     var hasMore by remember { mutableStateOf(false) }
     // Index of the last page loaded; page 0 comes from the first effect, later pages from the
-    // paging effect.
+    // paging effect, and a page that failed from the retry row.
     var page by remember { mutableIntStateOf(0) }
+    // The page whose request failed and has not succeeded since, or null when none is missing.
+    var failedPage by remember { mutableStateOf<Int?>(null) }
     var isLoadingMore by remember { mutableStateOf(false) }
     var draft by remember { mutableStateOf("") }
     var isSending by remember { mutableStateOf(false) }
@@ -287,20 +336,38 @@
     var reportTarget by remember { mutableStateOf<ReportTarget?>(null) }
     val listState = rememberLazyListState()
 
-    // Runs once when the sheet enters composition and loads page 0. isLoadingMore stays true
-    // meanwhile, which keeps the paging effect from requesting page 1 at the same time. On failure
-    // loaded stays empty and hasMore stays false, so no further pages are requested.
+    // Requests one page and appends it; does nothing while another request is running. A failure
+    // only records the page in failedPage, which is cleared on success and not before, so the
+    // retry row stays in place during a retry. A cancelled request is no failure: runAuthorized
+    // rethrows the cancellation, so failedPage is not touched.
+    suspend fun loadPage(number: Int) {
+        if (isLoadingMore) return
+
+        isLoadingMore = true
+        try {
+            val result = runAuthorized(tokenProvider, error) { token ->
+                fetchComments(token, thread, number)
+            }
+            if (result == null) {
+                failedPage = number
+                return
+            }
+            page = number
+            failedPage = null
+            // New pages go after earlier ones, keeping server order below the thread's own
+            // comments.
+            loaded = loaded + result.comments
+            if (number == 0) totalCount = result.total
+            hasMore = result.hasMore
+        } finally {
+            isLoadingMore = false
+        }
+    }
+
+    // Runs once when the sheet enters composition and loads page 0. On failure hasMore stays
+    // false, so the paging effect requests nothing and only the retry row asks for page 0 again.
     LaunchedEffect(Unit) {
-        isLoadingMore = true
-        val result = runAuthorized(tokenProvider, error) { token ->
-            fetchComments(token, thread, 0)
-        }
-        if (result != null) {
-            loaded = result.comments
-            totalCount = result.total
-            hasMore = result.hasMore
-        }
-        isLoadingMore = false
+        loadPage(0)
     }
 
     // True when the last visible row is the last item in the list. With 20 items it turns true
@@ -315,29 +382,15 @@
     }
 
     // Also keyed on loaded.size, so after a page is appended the effect runs again and, if the end
-    // is still on screen, fetches the next page right away. hasMore and isLoadingMore are not
-    // keys, so they are only checked when a key changes.
+    // is still on screen, fetches the next page right away. hasMore and failedPage are not keys,
+    // so they are only checked when a key changes. The retry row is itself the last item, so
+    // scrolling to it runs this effect; the failedPage check leaves the request to its button.
     LaunchedEffect(shouldLoadMore.value, loaded.size) {
-        if (!shouldLoadMore.value || !hasMore || isLoadingMore) return@LaunchedEffect
-
-        isLoadingMore = true
-        try {
-            // The page after the last loaded one is requested, and page only advances once it
-            // arrives, so the first call here asks for page 1.
-            val next = page + 1
-            val result = runAuthorized(tokenProvider, error) { token ->
-                fetchComments(token, thread, next)
-            }
-            if (result != null) {
-                page = next
-                // New pages go after earlier ones, keeping server order below the thread's own
-                // comments.
-                loaded = loaded + result.comments
-                hasMore = result.hasMore
-            }
-        } finally {
-            isLoadingMore = false
-        }
+        if (!shouldLoadMore.value || !hasMore || failedPage != null) return@LaunchedEffect
+
+        // The page after the last loaded one is requested, and page only advances once it
+        // arrives, so the first call here asks for page 1.
+        loadPage(page + 1)
     }
 
     // skipPartiallyExpanded opens the sheet straight to full height.
@@ -366,6 +419,17 @@
                         thread = thread,
                         onReply = { selectedComment = comment }
                     )
+                }
+
+                // After a failure the list ends in a row that requests exactly that page again.
+                failedPage?.let { number ->
+                    item {
+                        loadFailedRow(
+                            isFirstPage = number == 0,
+                            isRetrying = isLoadingMore,
+                            onRetry = { scope.launch { loadPage(number) } }
+                        )
+                    }
                 }
             }
 
@@ -479,7 +543,7 @@
     }
 
     // Any failure stored by runAuthorized in this sheet opens the error dialog; closing it sets
-    // the state back to null.
+    // the state back to null and nothing else, so a failed page keeps its retry row.
     error.value?.let {
         errorMessage(it, { error.value = null })
     }
